When a device-function refresh fails, the reason is lost. A null activity, a non-JSON reply and a reply the server rejects all return false silently. Protocol and I/O failures only print a bare stack trace that does not say which phone was being refreshed, or whether the demo handler or the server was asked. A reply that looks like JSON but does not match the expected shape throws out of the method instead of counting as a failed refresh. Each failure should be reported with enough context to diagnose it, and a malformed reply should return false like every other failure.

Today `execute` has several exits that return false, and none of them says why. If the activity is null it returns at once. If `ServerApi.isJsonResponse` rejects the reply, control falls through to the final `return false`. If `ServerApi.isRefreshSuccess` rejects the parsed response, it falls through the same way. The two catch blocks call `e.printStackTrace()`. The trace shows where the exception was thrown, but not the phone id, the URL or whether demo mode was active. From the log alone I cannot tell a rejected refresh from an unreachable server or a garbage reply.

There is also a real gap in the parsing step. `gson.fromJson(responseJson, RefreshDeviceFunctionResponse.class)` sits inside the try, but that try only catches `ClientProtocolException` and `IOException`. Gson reports malformed input or type mismatches with unchecked `JsonParseException` subclasses, mostly `JsonSyntaxException`. Those escape `execute` completely. The async task that wraps this helper returns the boolean from `execute` directly, so an escaped runtime exception probably ends the background work abnormally instead of counting as a failed refresh. `isJsonResponse` is probably a cheap shape check, so a reply can pass it and still fail to bind to the response class.

I want every failure path to return false, as the header comment already promises for the other cases, and to leave one log line saying what happened. I will use `android.util.Log` with a class-level tag. The messages will name the phone id, and where it matters the URL and which side answered. I considered keeping `printStackTrace` and only adding messages around it. `Log.e(tag, message, throwable)` already carries the throwable, so using it keeps each failure in one place in logcat, which is easier to read than a message and a separate stack dump.

To say which side answered, the catch blocks need to know whether demo mode was active. Right now `DemoUtils.isDemoMode(activity)` is evaluated inline in the `if`. I will store it in a local `demoMode` declared before the try, so the catch blocks can see it, and assign it inside the try where the call already sits. That way nothing the call might throw is handled differently. A small private `describeSource(boolean)` turns the flag into "the demo handler" or "the server", so the wording matches across all messages. I will put it next to the constants, not at the end of the class.

For parsing, I will wrap only the `fromJson` call in its own try that catches `JsonParseException`. Catching that base class rather than `JsonSyntaxException` also covers `JsonIOException` and other parse failures Gson may raise, which all mean the same thing here: the reply cannot become a `RefreshDeviceFunctionResponse`. On that path I log the error and return false. Gson also returns null for some inputs, such as an empty string or the literal "null". Whether `isJsonResponse` already rejects those still has to be checked. A null response should not reach `isRefreshSuccess`, so I add an explicit null check with its own warning and return false.

When the success check fails, I add a warning after the `if` inside the JSON branch. The existing comment there still holds: the reply returns false and the cache is untouched. For a non-JSON reply, I add an `else` to the `isJsonResponse` check with its own warning. Control flow is unchanged in both cases: they still fall through to the final `return false`.

The null-activity exit gets braces and a warning that includes the phone id. At that point `phoneId` is still a boxed `Long` that has not been unboxed, so string concatenation is safe even if it were null. I am deliberately not changing how a null `phoneId` behaves. The Javadoc documents the `NullPointerException`, and changing that contract is a different task.

Two examples. First, in server mode the server sends a reply that passes `isJsonResponse` but has a string where Gson expects an object. Today `fromJson` throws `JsonSyntaxException`, and it propagates out of `execute` to the async task. Afterwards, with phone id 42, the log shows "Could not parse device function reply for phone 42 from the server" with the exception attached, and `execute` returns false. Second, in demo mode `handleDemoCommand` throws an `IOException`. Today the only output is a bare stack trace. Afterwards it reads "I/O error while refreshing device functions for phone 42 via /rest/fc/getDeviceFunction (the demo handler)", and the result is still false.

Callers will notice exactly one change: a reply that cannot be parsed now returns false instead of throwing. The lines that use this helper only pass an activity and a phone id and return the boolean, so they compile and work unchanged. The request fields, the URL, the JSON sent, and the cache write on success all stay exactly as they are.

The header comment lists the cases that return false. I will extend it to mention unparsable replies and say that each failure is logged with the phone id and the source. Otherwise it would understate what the method does. The comment about demo mode inside the try stays accurate, because the same URL and JSON still go to the local handler.

A test should pin down four things. A syntactically valid but mistyped reply makes `execute` return false without throwing and without calling `DeviceFunctionCache.saveDeviceFunction`. A reply that Gson turns into null also returns false. The successful path still saves and returns true. A null activity still returns false before preferences are read. Plain JVM tests will need `android.util.Log` stubbed, or default return values enabled, because the new logging calls would otherwise fail there.

@@ -3,15 +3,18 @@
  * parent phone id stored in preferences, and sends it as JSON either to the demo handler or to the
  * server with fallback. execute waits for the response string, parses it, and caches it under the
  * phone id when it passes the refresh-success check. It returns true only after that save; a null
- * activity, a non-JSON or unsuccessful response, or a caught protocol or I/O exception all return
- * false.
+ * activity, a non-JSON, unparsable or unsuccessful response, or a caught protocol or I/O exception
+ * all return false; each such case is logged with the phone id and whether the demo handler or the
+ * server was asked.
  */
 package com.teldelin.parentapp.asynctask;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.teldelin.parentapp.util.DemoUtils;
 import com.teldelin.parentapp.util.DeviceFunctionCache;
 import com.teldelin.parentapp.util.ParentAppHelper;
@@ -25,7 +28,12 @@
 
 public class RefreshDeviceFunctionHelper {
 	
+	private static final String TAG = "RefreshDeviceFunction";
 	private static final String URL = "/rest/fc/getDeviceFunction";
+	
+	private static String describeSource(boolean demoMode){
+		return demoMode ? "the demo handler" : "the server";
+	}
 	
 	
 	/**
@@ -38,8 +46,10 @@
 		
 		// The request object is built first, but activity is checked before preferences are read,
 		// so a null activity sends nothing.
-		if(activity==null)
+		if(activity==null){
+			Log.w(TAG, "Cannot refresh device functions for phone " + phoneId + ": no activity");
 			return false;
+		}
 		
 		SharedPreferences settings = activity.getSharedPreferences("parrentapp", 0);
 		long selectedPhoneId =phoneId; 
@@ -67,11 +77,13 @@
 
 		String json = gson.toJson(request);
 		
+		boolean demoMode = false;
 		try {
 			String responseJson = "";
 			// In demo mode the same URL and JSON go to a local handler instead of the server, and
 			// the reply is parsed the same way.
-			if(DemoUtils.isDemoMode(activity)) {
+			demoMode = DemoUtils.isDemoMode(activity);
+			if(demoMode) {
 				responseJson = DemoUtils.handleDemoCommand(activity, URL, json);
 			} else {
 				responseJson = ServerApi.requestWithFallback(URL, json, activity.getApplicationContext());
@@ -79,7 +91,17 @@
 	
 			if(ServerApi.isJsonResponse(responseJson)){
 			
-				RefreshDeviceFunctionResponse response = gson.fromJson(responseJson, RefreshDeviceFunctionResponse.class);
+				RefreshDeviceFunctionResponse response;
+				try {
+					response = gson.fromJson(responseJson, RefreshDeviceFunctionResponse.class);
+				} catch (JsonParseException e) {
+					Log.e(TAG, "Could not parse device function reply for phone " + phoneId + " from " + describeSource(demoMode), e);
+					return false;
+				}
+				if(response==null){
+					Log.w(TAG, "Device function reply for phone " + phoneId + " from " + describeSource(demoMode) + " was empty");
+					return false;
+				}
 	
 				// A JSON reply that fails the success check returns false and leaves the cached
 				// device functions untouched.
@@ -87,11 +109,14 @@
 					DeviceFunctionCache.saveDeviceFunction(activity, phoneId, response);
 					return true;
 				}
+				Log.w(TAG, "Device function refresh for phone " + phoneId + " was not successful according to " + describeSource(demoMode));
+			} else {
+				Log.w(TAG, "Device function refresh for phone " + phoneId + " got a non-JSON reply from " + describeSource(demoMode));
 			}
 		} catch (ClientProtocolException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Protocol error while refreshing device functions for phone " + phoneId + " via " + URL + " (" + describeSource(demoMode) + ")", e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "I/O error while refreshing device functions for phone " + phoneId + " via " + URL + " (" + describeSource(demoMode) + ")", e);
 		}
  		return false;
 	}
